Cropping NV21 preview frames does not work. The crop helper copies the first rows of luma no matter which row offset is given, and it reads its "chroma" from the top of the buffer, which is still the luma plane. It can also only drop rows; it cannot cut a horizontal window. We need a real rectangular crop of NV21 frames, with both planes taken from the right place and pairs kept intact. We also need an easy way to get a centred crop for a target aspect ratio, so preview frames can be cut to the shape of the view before rotating or encoding.

The existing crop takes a buffer, a width, an offsetY and a height. It allocates width*height*3/2 bytes. The luma loop runs row from 0 to height and reads yuv[row * width + col], so offsetY plays no part in it and the output always starts with the top rows of the frame. The chroma loop runs row from offsetY to height / 2 + offsetY and reads yuv[row * width + col] again, with no base added. NV21 chroma only begins after width*height bytes, so every "chroma" byte this produces is really luma from near the top of the frame. The result is a grey frame with the wrong rows, and nothing in the helper is usable as a crop.

The root cause is in the signature. The helper is never told the source height, so it cannot know where the chroma plane starts. Patching the index expression alone is not enough. Either the height has to be passed in, or it has to be recovered somehow.

I want one general routine that does the real work: cropNv21(data, width, height, left, top, cropWidth, cropHeight). It takes the full source size and a rectangle. It copies cropHeight luma rows, each cropWidth bytes from column left. It then copies cropHeight / 2 chroma rows starting at chroma row top / 2, measured from frameSize = width * height. Every output row is contiguous in the source, so System.arraycopy per row is simpler and cheaper than the byte-by-byte inner loops the old code uses. It also makes the offsets easy to read.

NV21 samples chroma once per 2x2 block, and each VU pair is two bytes side by side. An odd left would start a row halfway through a pair and swap V and U. An odd top would misalign the luma rows against the chroma row that covers them. Odd sizes would leave half a chroma row or half a pair. So the routine rounds left, top, cropWidth and cropHeight down to even values before doing anything else. Rounding is friendlier than rejecting, because callers usually compute rectangles from ratios and cannot be expected to keep them even. I round down rather than up so that a rectangle that fits the frame still fits after rounding. A negative left stays negative under & ~1 (for example -1 becomes -2), so it is still caught by the bounds check that follows.

After rounding, the routine rejects a non-positive frame size, an empty crop, a negative corner, or a rectangle that runs past the right or bottom edge, with an IllegalArgumentException that names the rectangle and frame size. It also rejects a buffer shorter than width*height*3/2. Without these checks, a bad rectangle would surface as an ArrayIndexOutOfBoundsException from deep inside arraycopy, or worse, as silently wrong pixels when the rectangle wraps into the next row. The output is sized cropWidth * cropHeight * 3 / 2 from the rounded values, so it is always exactly filled.

The old four-argument helper stays, because a caller asking for "height rows starting at offsetY, full width" is a reasonable thing to want. It now delegates to cropNv21 with left 0 and cropWidth equal to width. The missing source height is recovered from the buffer: an NV21 frame is width*height*3/2 bytes, so yuv.length * 2 / 3 / width gives the height back. For a 640x480 frame the buffer is 460800 bytes: 460800 * 2 = 921600, divided by 3 is 307200, divided by 640 is 480. I considered changing the helper to take the source height directly. But it is cheaper to keep its parameters as they are and put the explicit-height form in the new routine. A buffer that is longer than the frame, such as a padded callback buffer, would give too large a height and a wrong chroma start. Callers with such buffers should use cropNv21 with the real height. A width of 0 or less would make that division meaningless, so the helper rejects it up front.

A small worked case shows the difference. Take a 4x4 frame (24 bytes, chroma from byte 16) and ask for two rows from offsetY 2. Today the luma loop copies bytes 0 to 7, which are rows 0 and 1. The chroma loop runs row 2 only and copies bytes 8 to 11, which is luma row 2. With the new lines, srcHeight is 24 * 2 / 3 / 4 = 4. Luma comes from bytes 8 to 15, rows 2 and 3. Chroma row 2 / 2 = 1 comes from bytes 16 + 4 to 16 + 7, that is 20 to 23, which is exactly the VU row covering those two luma rows. Both versions return 12 bytes, but only the new one returns the right ones.

There are visible behaviour changes in the old helper. An odd height or odd offsetY is now rounded down. With width 4 and height 3, the old helper allocated 18 bytes; now it returns 12 for a 4x2 crop. A range past the bottom of the frame, or a width of 0, now throws IllegalArgumentException. Before, it either threw an index exception or returned a garbage or empty array. Since the old output was never correct, I do not think anyone can rely on it, but the note names these changes.

The other piece is choosing a rectangle. The common need is cutting a camera frame to the aspect of the view or the recording target. So I add getCenterCropRect(width, height, aspectWidth, aspectHeight), returning an android.graphics.Rect. Rect is already part of the platform the code builds against, so it only costs an import. It compares width * aspectHeight with height * aspectWidth in long arithmetic, which avoids floating point and overflow. If the frame is relatively wider, it keeps the full height and narrows the width; otherwise it keeps the full width and shortens the height. It then rounds the size and the centred corner down to even values, matching what cropNv21 would do anyway.

For a 640x480 frame and a 1:1 target, 640 * 1 > 480 * 1, so the crop width becomes 480 and left becomes 80. The result is Rect(80, 0, 560, 480). For a 9:16 target, 640 * 16 = 10240 exceeds 480 * 9 = 4320, so the width is 480 * 9 / 16 = 270, already even. The centring offset (640 - 270) / 2 = 185 rounds to 184, giving Rect(184, 0, 454, 480). A non-positive frame size or aspect term throws IllegalArgumentException. A frame so small that the crop rounds to zero width yields an empty Rect, which cropNv21 then rejects. I leave that to the crop rather than adding a second rule here.

I put the rectangle helper next to getPreviewSizes, since it works in terms of preview dimensions. The crop routine stays next to the old crop. The class comment at the top currently says every buffer helper returns a width*height*3/2 array. That stops being true for the crops, so it has to be updated to say that crops are sized by the rounded rectangle, and to mention the centred rectangle helper.

The rotation helpers, the size comparator and the path helpers are left alone. The comparator is the only member used from outside, by the preview-size sort in the camera view, and nothing about it changes.

Tests should pin several things. On a small frame filled with distinct byte values, the luma of a crop should come from the requested rows and columns, and the chroma should come from after width*height, at row top / 2. An odd left or top should be rounded down so VU pairs stay in order. A rectangle one pixel past the right or bottom edge should throw. The four-argument helper should give the same bytes as cropNv21 with left 0 and full width. getCenterCropRect should return the 640x480 rectangles worked out above, and a frame that already matches the ratio should come back as the whole frame.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for Android camera capture: a comparator that orders preview sizes, the
  * display-orientation calculation from camera info and screen rotation, preview-size lookup,
- * timestamped output paths under external storage, and rotation and cropping of NV21 frame
- * buffers. The buffer helpers read a Y plane of width*height bytes followed by height/2 rows of
- * interleaved chroma pairs, and each returns a new width*height*3/2 array. The methods share no
- * state and need no call order.
+ * timestamped output paths under external storage, centred crop rectangles for a target aspect
+ * ratio, and rotation and cropping of NV21 frame buffers. The buffer helpers read a Y plane of
+ * width*height bytes followed by height/2 rows of interleaved chroma pairs. The rotation helpers
+ * each return a new width*height*3/2 array; the crop helpers return a new array sized for the
+ * cropped rectangle, whose edges are rounded down to even values so chroma pairs stay whole.
+ * The methods share no state and need no call order.
  */
 package com.dalvinor.momentslibrary.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
@@ -101,6 +104,38 @@
     private static List<Camera.Size> getPreviewSizes(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         return parameters.getSupportedPreviewSizes();
+    }
+
+    /**
+     * 计算按目标宽高比居中裁剪的区域.
+     * 返回的矩形四边都对齐到偶数，可直接交给 cropNv21 使用；
+     * @param width 源帧宽度
+     * @param height 源帧高度
+     * @param aspectWidth 目标宽高比的宽
+     * @param aspectHeight 目标宽高比的高
+     * @return the crop rectangle inside the frame
+     */
+    private static Rect getCenterCropRect(int width, int height, int aspectWidth, int aspectHeight) {
+        if (width <= 0 || height <= 0 || aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height
+                    + " or aspect ratio " + aspectWidth + ":" + aspectHeight);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compare width/height with aspectWidth/aspectHeight without floating point.
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            // 源帧更宽，裁掉左右两侧
+            cropWidth = (int) ((long) height * aspectWidth / aspectHeight);
+        } else {
+            // 源帧更高，裁掉上下两侧
+            cropHeight = (int) ((long) width * aspectHeight / aspectWidth);
+        }
+        // Even edges keep every VU pair whole, matching cropNv21.
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+        int left = ((width - cropWidth) / 2) & ~1;
+        int top = ((height - cropHeight) / 2) & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /** 生成照片存放路径 */
@@ -251,29 +286,65 @@
 
     }
 
-    //裁剪
+    //裁剪：保留从第 offsetY 行开始的 height 行，宽度不变
     private static byte[] cropYuv420(byte[] yuv, int width, int offsetY, int height) {
-        // The output holds the first height rows of Y and height/2 chroma rows, all width bytes
-        // wide.
-        byte[] YUV420sp_Util = new byte[width * height * 3 / 2];
-
+        // The signature carries no source height, so it is recovered from the buffer length:
+        // an NV21 frame holds width*height*3/2 bytes. Padded buffers need cropNv21 instead.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Invalid frame width " + width);
+        }
+        int srcHeight = yuv.length * 2 / 3 / width;
+        return cropNv21(yuv, width, srcHeight, 0, offsetY, width, height);
+    }
+
+    /**
+     * 从 NV21 帧中裁剪出一个矩形区域.
+     * 左上角和宽高都向下取偶数，保证每对 VU 色度完整；
+     * @param data 源帧
+     * @param width 源帧宽度
+     * @param height 源帧高度
+     * @param left 裁剪区域左边
+     * @param top 裁剪区域上边
+     * @param cropWidth 裁剪宽度
+     * @param cropHeight 裁剪高度
+     * @return a new cropWidth*cropHeight*3/2 array, using the rounded sizes
+     */
+    private static byte[] cropNv21(byte[] data, int width, int height,
+                                   int left, int top, int cropWidth, int cropHeight) {
+        // Chroma is sampled once per 2x2 block, so odd edges would split a VU pair.
+        left &= ~1;
+        top &= ~1;
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+        if (width <= 0 || height <= 0 || cropWidth <= 0 || cropHeight <= 0
+                || left < 0 || top < 0
+                || left + cropWidth > width || top + cropHeight > height) {
+            throw new IllegalArgumentException("Crop rectangle " + left + "," + top + " "
+                    + cropWidth + "x" + cropHeight + " is outside the "
+                    + width + "x" + height + " frame");
+        }
+        int frameSize = width * height;
+        if (data.length < frameSize * 3 / 2) {
+            throw new IllegalArgumentException("Buffer of " + data.length
+                    + " bytes is too short for a " + width + "x" + height + " NV21 frame");
+        }
+
+        byte[] cropped = new byte[cropWidth * cropHeight * 3 / 2];
         int indexOut = 0;
 
-        // 处理亮度 Y
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                YUV420sp_Util[indexOut++] = yuv[row * width + col];
-            }
-        }
-
-        // 处理 UV，从第 offsetY 行开始
-        for (int row = offsetY; row < height / 2 + offsetY; row++) {
-            for (int col = 0; col < width; col++) {
-                YUV420sp_Util[indexOut++] = yuv[row * width + col];
-            }
-        }
-
-        return YUV420sp_Util;
+        // 处理亮度 Y：逐行复制
+        for (int row = top; row < top + cropHeight; row++) {
+            System.arraycopy(data, row * width + left, cropped, indexOut, cropWidth);
+            indexOut += cropWidth;
+        }
+
+        // 处理 VU：色度平面从 frameSize 开始，每行色度对应两行亮度
+        for (int row = top / 2; row < (top + cropHeight) / 2; row++) {
+            System.arraycopy(data, frameSize + row * width + left, cropped, indexOut, cropWidth);
+            indexOut += cropWidth;
+        }
+
+        return cropped;
     }
 
 }
